The Parcel code for a store-item availability reply spreads two encodings across both sides. The one-element boolean array for success and the -1 "no time" marker for the reservation time each appear separately in writeToParcel and in the creator, so the two sides only match because they happen to agree. Each encoding should be defined once, with the bytes written unchanged.

Today writeToParcel wraps success in a new one-element boolean array and writes the reservation time as its epoch milliseconds, or -1 when it is null. The creator mirrors this by hand. It allocates its own array of length 1, calls readBooleanArray and takes element zero. It then reads a long and compares it against a second literal -1 before building a DateTime. The length-1 coupling and the -1 sentinel are each written twice, in two methods that sit far apart, and only comments explain how they relate. Because the class has no Parcel constructor, the creator is the only reader. If someone changes one side, for example the sentinel or the array size, the other side silently misreads, or readBooleanArray throws on the length mismatch.

I want each encoding to live in one place, as a pair of small private static helpers on the outer class. writeFlag and readFlag cover the boolean, writeDateTime and readDateTime cover the time, and a single NO_TIME constant holds -1. The nested creator is a static member class, so it can call these private statics directly. The write and read halves then sit side by side, and writeToParcel and createFromParcel shrink to one line per field in the same order. I considered switching success to a plain int or byte, which would be simpler still. That would change the Parcel layout, though, and the goal here is a pure refactor, so the bytes stay exactly as they are now. I also considered moving all reading into a Parcel constructor. That would reshuffle far more code than needed and make the header comment's description of the creator false.

The behaviour must not move. Take success true and reservationTime at 1500000000000 ms. Before and after, the Parcel gets a boolean array holding true, then the three strings, then the long 1500000000000. The reader gets back true and a DateTime at 1500000000000 ms in the default zone. Now take a reply with no reservation time. Before and after, -1 is written and null comes back, which is what the existing round-trip test asserts with its null reservationTime check. One edge case carries over unchanged: a genuine DateTime at -1 ms, just before the epoch, still reads back as null, because the sentinel comparison is the same. The list is untouched and still goes through writeList and readArrayList with the DateTime class loader.

The comments need care. The comment above the boolean write and the one in the creator about length 1 and the default time zone now belong next to the helpers, so I merge them there instead of keeping copies at the call sites. The creator's Javadoc still says the fields come in order with -1 for none, and that stays true. The public CREATOR, the field names, and parse do not change, so the dialog fragments that read availableDateTimes and reservationId see nothing different.

A test should round-trip three cases: success true with a set reservation time, success false with a null time, and a null list. Each should check that every field comes back equal. Only the null-time case is covered now.

@@ -68,17 +68,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // success is sent as a one-element boolean array, so the reader must pass an array of
-        // length one.
-        parcel.writeBooleanArray(new boolean[]{this.success});
+        writeFlag(parcel, this.success);
         parcel.writeString(this.reservationId);
         parcel.writeString(this.status);
         parcel.writeString(this.message);
-        // reservationTime is written as epoch milliseconds, or -1 when the reply had none.
-        parcel.writeLong(this.reservationTime != null ? this.reservationTime.getMillis() : -1);
+        writeDateTime(parcel, this.reservationTime);
         // writeList writes each DateTime as a generic Parcel value; the creator reads it back with
         // the DateTime class loader.
         parcel.writeList(this.availableDateTimes);
+    }
+
+    // A flag travels as a one-element boolean array; readFlag passes an array of the same length,
+    // since readBooleanArray throws on any other length.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeBooleanArray(new boolean[]{value});
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        boolean[] values = new boolean[1];
+        parcel.readBooleanArray(values);
+        return values[0];
+    }
+
+    private static final long NO_TIME = -1;
+
+    // A DateTime travels as epoch milliseconds, or NO_TIME when there is none. Any other value
+    // comes back as a DateTime at those milliseconds, in the default time zone.
+    private static void writeDateTime(Parcel parcel, DateTime value) {
+        parcel.writeLong(value != null ? value.getMillis() : NO_TIME);
+    }
+
+    private static DateTime readDateTime(Parcel parcel) {
+        long millis = parcel.readLong();
+        return millis != NO_TIME ? new DateTime(millis) : null;
     }
 
     /**
@@ -90,18 +112,11 @@
 
         public StoreItemAvailability createFromParcel(Parcel source) {
             StoreItemAvailability availability = new StoreItemAvailability();
-            // Length 1 to match the single flag written; a different length makes readBooleanArray
-            // throw.
-            boolean[] flags = new boolean[1];
-            source.readBooleanArray(flags);
-            availability.success = flags[0];
+            availability.success = readFlag(source);
             availability.reservationId = source.readString();
             availability.status = source.readString();
             availability.message = source.readString();
-            long reservationTime = source.readLong();
-            // Any value other than -1 becomes a DateTime at those epoch milliseconds, in the
-            // default time zone.
-            availability.reservationTime = reservationTime != -1 ? new DateTime(reservationTime) : null;
+            availability.reservationTime = readDateTime(source);
             // A null list was written as -1 and comes back as null.
             availability.availableDateTimes = source.readArrayList(DateTime.class.getClassLoader());
             return availability;
